Callers can only ask for a blur as strong as ScriptIntrinsicBlur allows in a single run, because the requested radius goes to it unchanged and its documented limit is 25. A caller who wants a heavier blur has to chain calls or rescale bitmaps by hand. Please let init accept any radius up to 100, with blur producing an approximately matching Gaussian softness, and no new bitmaps or buffers needed for it. Radii of 25 or less must give exactly the same result as now, and values above 100 should be treated as they are today.

The radius a caller gives to init goes straight to the intrinsic through scriptIntrinsic?.e(radius), and blur then runs that intrinsic exactly once, from the input allocation to the output allocation. Whatever the intrinsic can do in one run is therefore the ceiling for the whole class. ScriptIntrinsicBlur documents its radius as greater than 0 and at most 25, so a request for 40 is most likely refused with an exception out of init, before any allocation is touched.

That ceiling belongs to the library, not to the job this class does. A strong frosted background is an ordinary thing to want from a blur, and the class already holds nearly everything a stronger one needs: a configured intrinsic and two allocations of the same type. What is missing is a way to run the intrinsic more than once and a rule for picking the radius of each run.

The rule comes from how Gaussian blurs combine. Applying one after another gives another Gaussian, and the widths add as squares. If I treat the radius as proportional to the width, n passes at radius p act like one pass at p times the square root of n. For a wanted radius r, the smallest sufficient n is (r / 25) squared, rounded up, and each pass then uses r divided by the square root of n. The intrinsic's real mapping from radius to width is probably not perfectly proportional, so I only promise an approximate match.

Take 40. Today it reaches the intrinsic as 40, past the documented limit. Under the new rule the ratio is 1.6, its square is 2.56, so there are three passes, each at about 23.09. Take 50: the ratio is 2, the square is 4, and four passes run at exactly 25. Take 10: the count is one and the intrinsic receives 10 itself, not a value that has been through a division, so results in the existing range cannot drift.

The obvious alternative is to shrink the bitmap, blur it with a smaller radius and scale it back up. That is cheaper for very strong blurs, but it needs an extra bitmap or resize step, introduces its own filtering artefacts, and changes what the allocations are sized from. Clamping the radius to 25 would be simpler still, but it would quietly hand back a weaker blur than was asked for. Repeated passes stay within what the class already owns.

For the passes themselves I alternate between the two existing allocations. The first pass reads the input and writes the output, as now. Each further pass reads what the previous one wrote and writes over the other allocation, whose contents are no longer needed. This works because the output allocation is built from the input's own type, so either one can play either role. I extend the comment where the output is created to say so, since that shared type now carries more weight than before.

The consequence that is easy to miss is where the final picture ends up. With an odd number of passes it sits in the output allocation, but with an even number it sits in the input one. Copying unconditionally from outputAllocation, as blur does today, would for a radius of 50 return the result of the third pass and drop the fourth. The copy therefore has to come from whichever allocation was written last. If there is no intrinsic at all, the choice falls back to outputAllocation, which is what is copied from in that case now.

Writing over the input allocation does not harm later calls. blur starts by handing the source to inputAllocation, so each call begins from fresh pixels and does not depend on what the previous call left behind. Two calls in a row with the same source should give the same target.

The code for one run moves into a private function taking the script, the allocation to read and the one to write. Its steps keep their order: the 1D check on the input, binding it, the call that passes the input id, the 1D check on the output, and the final call with both branches on blurScript.d. The exception messages stay as they are. Repeating that block inside a loop in blur would also work, but it would sit two levels deep and hide the swapping, which is the part a reader needs to follow.

Binding has to happen on every pass, not just the first. After a swap the intrinsic must read the other allocation, and leaving the earlier binding in place would make a pass read and write the same memory. Keeping the binding inside the function makes that mistake hard to commit.

The number of passes grows with the square of the radius, so an open-ended rule would let a careless value tie up the calling thread for a very long time. I stop at 100, which costs 16 passes at 25 each. Anything above that, including infinity, falls outside the range and goes to the intrinsic unchanged, exactly as today. NaN fails both comparisons and takes the same route, and so do zero and negative values. No new kind of failure is added for bad input.

Two details in init need care. Float rounding could put the divided radius a hair above 25 when r is close to a value such as 25 times the square root of 2, so the per-pass radius is capped at 25. The pass count is also stored only after the intrinsic has taken the radius. If it refuses one, the exception leaves init before the count changes, and the earlier radius and its count still belong together.

There are costs to accept. A radius of 100 takes roughly sixteen times the work of a radius of 25 on the same bitmap, and because the element is probably eight bits per channel, every pass rounds the intermediate colours a little. With at most 16 passes I expect that to be hard to see. No additional allocation is created for any radius, so the memory held between calls does not grow.

Tests need a device or emulator, since the real intrinsic does the work. I would pin that radius 10 and radius 25 give the same pixels as a single run, and that 50 matches four successive runs at 25, which catches copying from the wrong allocation. 40 covers the odd count. A repeated blur with an unchanged source should give an identical target, and going from 50 back to 10 through init should return to one pass. A value just over 100 should still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the AndroidX RenderScript ScriptIntrinsicBlur. init builds the RenderScript
  * context and intrinsic once, applies the radius, and on every call replaces the input and output
- * allocations with new ones made from the given bitmap. blur copies the source into the input,
- * feeds it through the intrinsic into the output, and copies the output into target, so init must
+ * allocations with new ones made from the given bitmap. A radius too large for one run of the
+ * intrinsic is spread over several. blur copies the source into the input, feeds it through the
+ * intrinsic as often as needed, and copies the last allocation written into target, so init must
  * succeed first. destroy releases everything, and a later init builds it all again.
  */
 package image.blur
@@ -17,6 +18,8 @@
 import androidx.renderscript.RenderScript
 import androidx.renderscript.Element as c_2
 import androidx.renderscript.ScriptIntrinsicBlur as b_2
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 internal class RenderScriptBlurImpl : BlurEffect {
 
@@ -28,6 +31,11 @@
     private var scriptIntrinsic: b_2? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+
+    /**
+     * How many times blur runs the intrinsic, as worked out from the radius by the last init.
+     */
+    private var passCount = 1
 
     override fun init(context: Context?, bitmap: Bitmap, radius: Float): Boolean {
         // The context and intrinsic are built only on first use or after destroy.
@@ -49,7 +57,13 @@
                 return false
             }
         }
-        scriptIntrinsic?.e(radius)
+        val passes = passCountFor(radius)
+        // The widths of successive Gaussian blurs add as squares, hence the square root.
+        val passRadius =
+            if (passes == 1) radius else (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+        scriptIntrinsic?.e(passRadius)
+        // Stored only now, so a refused radius leaves the previous count in place.
+        passCount = passes
         // Old allocations are released before new ones are made, so repeated init calls don't pile
         // them up.
         inputAllocation?.destroy()
@@ -57,7 +71,8 @@
         outputAllocation?.destroy()
         outputAllocation = null
         inputAllocation = Allocation.d(renderScript, bitmap, 1, 1)
-        // Create an output allocation with the same type as the input
+        // Create an output allocation with the same type as the input, so that blur can swap the two
+        // between passes
         val script = renderScript!!
         val type = inputAllocation?.d
         script.g()
@@ -80,39 +95,23 @@
 
     override fun blur(source: Bitmap, target: Bitmap) {
         inputAllocation?.c(source)
+        var result = outputAllocation
         scriptIntrinsic?.let { blurScript ->
-            // Bind the input allocation to the blur script
-            val input = inputAllocation!!
-            // Both this check and the output check below throw with a message naming a 1D
-            // allocation.
-            if (input.d.e == 0) {
-                throw RSIllegalArgumentException("Input set to a 1D Allocation")
-            }
-            blurScript.e = input
-            // Both branches pass the input to the native call and differ only in how its id is
-            // obtained.
-            if (blurScript.d) {
-                val inputId = blurScript.c(input)
-                blurScript.c.f(blurScript.a(blurScript.c), 1, inputId, blurScript.d)
-            } else {
-                blurScript.c.f(blurScript.a(blurScript.c), 1, input.a(blurScript.c), blurScript.d)
-            }
-            // Run the blur into the output allocation
-            val output = outputAllocation!!
-            if (output.d.e == 0) {
-                throw RSIllegalArgumentException("Output is a 1D Allocation")
-            }
-            val outputId = output.a(blurScript.c)
-            if (blurScript.d) {
-                val emptyInputId = blurScript.c(null)
-                val wrappedOutputId = blurScript.c(output)
-                blurScript.c.e(blurScript.a(blurScript.c), 0, emptyInputId, wrappedOutputId, null, blurScript.d)
-            } else {
-                blurScript.c.e(blurScript.a(blurScript.c), 0, 0L, outputId, null, blurScript.d)
-            }
+            var from = inputAllocation!!
+            var to = outputAllocation!!
+            runPass(blurScript, from, to)
+            // Every further pass reads what the last one wrote and overwrites the other allocation.
+            repeat(passCount - 1) {
+                val written = to
+                to = from
+                from = written
+                runPass(blurScript, from, to)
+            }
+            // An even number of passes ends in the input allocation.
+            result = to
         }
         // Copy the result into the target bitmap
-        outputAllocation?.let {
+        result?.let {
             it.c.g()
             it.f(target)
             it.g(target)
@@ -127,6 +126,37 @@
     }
 
     /**
+     * Runs the intrinsic once from input into output, which must be different allocations.
+     */
+    private fun runPass(blurScript: b_2, input: Allocation, output: Allocation) {
+        // Bind the input allocation to the blur script. Both this check and the output check below
+        // throw with a message naming a 1D allocation.
+        if (input.d.e == 0) {
+            throw RSIllegalArgumentException("Input set to a 1D Allocation")
+        }
+        blurScript.e = input
+        // Both branches pass the input to the native call and differ only in how its id is obtained.
+        if (blurScript.d) {
+            val inputId = blurScript.c(input)
+            blurScript.c.f(blurScript.a(blurScript.c), 1, inputId, blurScript.d)
+        } else {
+            blurScript.c.f(blurScript.a(blurScript.c), 1, input.a(blurScript.c), blurScript.d)
+        }
+        // Run the blur into the output allocation
+        if (output.d.e == 0) {
+            throw RSIllegalArgumentException("Output is a 1D Allocation")
+        }
+        val outputId = output.a(blurScript.c)
+        if (blurScript.d) {
+            val emptyInputId = blurScript.c(null)
+            val wrappedOutputId = blurScript.c(output)
+            blurScript.c.e(blurScript.a(blurScript.c), 0, emptyInputId, wrappedOutputId, null, blurScript.d)
+        } else {
+            blurScript.c.e(blurScript.a(blurScript.c), 0, 0L, outputId, null, blurScript.d)
+        }
+    }
+
+    /**
      * Each field is nulled as it is released, so a second destroy does nothing.
      */
     override fun destroy() {
@@ -158,5 +188,27 @@
          * failure; null counts as not debuggable.
          */
         private var debuggable: Boolean? = null
+
+        /**
+         * The largest radius ScriptIntrinsicBlur takes for one run.
+         */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * The largest radius spread over several passes; it needs 16 of them.
+         */
+        private const val MAX_RADIUS = 100f
+
+        /**
+         * Anything outside the range that can be spread gets one pass, and so reaches the intrinsic
+         * unchanged.
+         */
+        private fun passCountFor(radius: Float): Int {
+            if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+                val ratio = radius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt()
+            }
+            return 1
+        }
     }
 }
